If the order reply arrives while the confirmation screen is paused, for example because the user switched apps during the request, the result is silently dropped. The user comes back to an unchanged screen with no order number. The submit button works again, so they may place the same order twice. Network and service errors that arrive while paused are lost the same way. The reply's dialog should be kept and shown as soon as the screen is back in front. A confirmed order's OK button should still lead back to the basket.

Today every dialog in this screen is gated on isActive, which onResume sets and onPause clears. In the success callback the order-result dialog is built only inside an `if (isActive)` block. The comment there says it outright: if the screen is paused when the reply arrives, no dialog is built and dismissCheckout is not reached. showAlertDialog, which the service-error branch and onDataDownloadFailure use, has the same `if (isActive)` wrapper around everything it does. A reply that lands while the activity is paused therefore has no visible effect at all.

That matters most for a successful order. Take a reply whose data is {"order":"12345"} that arrives while the user is in another app. onDataDownloadSuccess clears submitting and hides the spinner. It works out the title from text_basket_checkout_orderno with "12345" and the submitted message, then throws both away because isActive is false. When the user returns they see the same summary and no order number. The submit button is live again because submitting was reset. A second tap sends a second one-click order. The same loss applies to a failure: throwable.getLocalizedMessage() is computed and then nothing is shown, so the user cannot tell whether anything happened.

The skip on isActive is not pointless. Showing a dialog on a paused activity is something the code deliberately avoids, and I want to keep that. So the outcome I want is not "always show". It is "show now if active, otherwise hold it and show it on the next onResume". The reply should be deferred, not discarded.

The screen has two kinds of dialog today. The order-result one has an OK button that calls dismissCheckout. The generic one from showAlertDialog has a button that only dismisses it and calls setCancelable(true). Rather than keep two separate deferral paths, I route both through one private helper. It takes the title, message, button text and a flag saying whether the button returns to the basket. When active, it builds the dialog: with the flag it attaches the listener that calls dismissCheckout, and without it it uses a null listener and setCancelable(true), exactly as showAlertDialog does now. When not active, it stores those four values in fields and returns.

I considered storing a built AlertDialog or a Runnable instead of plain fields. Creating a Builder while paused is harmless, but showing it later from a stale builder is no simpler. A Runnable hides what is pending and makes a test harder to write. Four fields are easy to inspect and to clear.

onResume then checks whether a title is pending. Titles always come from getString, so a non-null title is a reliable marker; the message can be null if the service sent none, which is why I do not key on it. If something is pending, onResume copies the values into locals, clears the fields and then calls the helper. Clearing before showing matters. isActive is already true at that point, so the helper shows the dialog instead of storing it again. A later pause and resume then cannot show the same dialog twice.

The success branch shrinks to a single call of the helper with the computed title and message, getString(R.string.text_ok) and the basket flag set. The decision between the order-number title and the problem title is untouched. So is the rule that OK leads to the basket in both cases, and I fold that into the comment there. showAlertDialog keeps its signature and becomes a one-line delegation with the flag off, so the service-error branch and onDataDownloadFailure change only in that a paused reply now appears later instead of never. Its doc comment and the isActive comment both say that nothing is shown while paused, which will no longer be true, so both get reworded. So does the sentence in the file header about isActive deciding whether any dialog is shown.

Now the edge cases. Only one request can be in flight because of the submitting guard, so at most one reply can be pending. If two held dialogs ever collided, the later would simply replace the earlier, and I note that in the helper. If the activity is finished while paused, onResume never runs and the held dialog goes away with it, which is fine. onPause does not need to change: it only flips isActive, and the held values survive until the next resume. I am not trying to survive a configuration change here. The callback probably targets the instance that started the request, so carrying pending dialogs through saved state is a separate problem.

For the example above, under the new lines the reply {"order":"12345"} arriving while paused fills the pending fields with the order-number title and the submitted message, with the basket flag on. On resume the user sees that dialog, and OK calls dismissCheckout, which clears back to BasketActivity. A network failure while paused stores error_network, the localized throwable message and continue_button with the flag off. On resume it shows as the same cancelable dialog showAlertDialog would have built. When the screen is active on arrival nothing differs from today: the dialog appears at once with the same texts and buttons.

Callers are not affected. The activity is still started from the option screen with the same extras. submitOrder, onDataDownloadSuccess, onDataDownloadFailure and dismissCheckout keep their signatures. The test class that builds a confirmation activity should still compile, since nothing public changes.

A test should pin down three things. First, a success reply delivered between onPause and onResume shows no dialog while paused but shows one with the order-number title after onResume. Second, pressing its OK starts BasketActivity with FLAG_ACTIVITY_CLEAR_TOP. Third, a second onPause and onResume cycle does not show the dialog again. The same check should be made for onDataDownloadFailure, and a reply while active should still show immediately.

@@ -5,8 +5,8 @@
  * device id and token through ToolstreamWebServiceClient. The reply comes back to
  * onDataDownloadSuccess or onDataDownloadFailure tagged ATTEMPT_SUBMIT_ORDER. The submitting flag
  * is set before the request and cleared in both callbacks, and isActive, kept by onResume and
- * onPause, decides whether any dialog is shown; a confirmed order's OK button leads back to
- * BasketActivity.
+ * onPause, decides whether a dialog is shown at once or held until the next onResume; a confirmed
+ * order's OK button leads back to BasketActivity.
  */
 package com.velrorix.toolstream;
 
@@ -60,6 +60,15 @@
     private AppUtils utils;
     /** True while the order is being sent, so a second tap cannot send it again. */
     private boolean submitting;
+    /**
+     * A dialog whose reply arrived while the screen was paused, held so onResume can show it
+     * instead of dropping it. A non-null title marks a held dialog; the flag says whether its
+     * button leads back to the basket.
+     */
+    private String pendingDialogTitle;
+    private String pendingDialogMessage;
+    private String pendingDialogButton;
+    private boolean pendingDialogReturnsToBasket;
 
     /* Web Service
     ---------------------------------------------------------------------- */
@@ -114,13 +123,26 @@
     }
     
     /**
-     * True from onResume until onPause, and dialogs are only shown while it is true.
+     * True from onResume until onPause; dialogs for replies that arrive while it is false are held
+     * and shown on the next onResume.
      */
     boolean isActive = false;
     @Override
     protected void onResume() {
         super.onResume();
         isActive = true;
+        if (pendingDialogTitle != null) {
+            // Clear the held dialog before showing it so it appears only once.
+            String title = pendingDialogTitle;
+            String message = pendingDialogMessage;
+            String buttonTitle = pendingDialogButton;
+            boolean returnToBasket = pendingDialogReturnsToBasket;
+            pendingDialogTitle = null;
+            pendingDialogMessage = null;
+            pendingDialogButton = null;
+            pendingDialogReturnsToBasket = false;
+            showResultDialog(title, message, buttonTitle, returnToBasket);
+        }
     }
     
     @Override
@@ -209,23 +231,10 @@
                     message = resp.getMessage();
                 }
                 
-                // Display confirmation
-                if (isActive) {
-                    // If the screen is paused when the reply arrives, no dialog is built, so
-                    // dismissCheckout is not reached from this reply.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // OK is the dialog's only button and always leads back to the basket,
-                            // in both the success and the problem case.
-                            dismissCheckout();
-                        }
-                    });
-                    builder.show();
-                }
+                // Display confirmation; if the screen is paused the dialog is held and shown on
+                // resume, so the order number is not lost. OK is the dialog's only button and
+                // always leads back to the basket, in both the success and the problem case.
+                showResultDialog(title, message, getString(R.string.text_ok), true);
                 break;
             }
         }
@@ -257,18 +266,43 @@
     }
     
     /**
-     * Builds a cancelable dialog whose single button only dismisses it; nothing is shown while the
-     * screen is paused.
+     * Builds a cancelable dialog whose single button only dismisses it; while the screen is paused
+     * it is held and shown on the next onResume.
      */
     private void showAlertDialog(String title, String message, String buttonTitle) {
-        if (isActive) {
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-            dlgAlert.setMessage(message);
-            dlgAlert.setTitle(title);
+        showResultDialog(title, message, buttonTitle, false);
+    }
+
+    /**
+     * Shows a dialog now if the screen is active, otherwise holds it for onResume. With
+     * returnToBasket the single button leads back to the basket; without it the dialog is
+     * cancelable and its button only dismisses it.
+     */
+    private void showResultDialog(String title, String message, String buttonTitle, boolean returnToBasket) {
+        if (!isActive) {
+            // Hold the dialog until onResume; a later reply replaces an earlier held one.
+            pendingDialogTitle = title;
+            pendingDialogMessage = message;
+            pendingDialogButton = buttonTitle;
+            pendingDialogReturnsToBasket = returnToBasket;
+            return;
+        }
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setMessage(message);
+        dlgAlert.setTitle(title);
+        if (returnToBasket) {
+            dlgAlert.setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dismissCheckout();
+                }
+            });
+        }
+        else {
             dlgAlert.setPositiveButton(buttonTitle, null);
             dlgAlert.setCancelable(true);
-            dlgAlert.create().show();
-        }
+        }
+        dlgAlert.create().show();
     }
 
 }
